The log folder never stops growing. The active traffic session is one JSONL file that takes every line for as long as logging stays on, events.jsonl is only ever appended to, each health history response leaves another file behind, and binary dumps are never cleared.

On a phone left recording, this fills storage and produces session files too large to open. Keep each of these areas within a fixed disk limit by discarding the oldest data first. Never discard what was just written or the active session's file. Sharing must still deliver one continuous log of everything kept from the session.

Four kinds of output grow without any limit. `appendTrafficLine` opens the session file in append mode and adds one JSON object per call, and nothing looks at the file's length. `writeEventsJsonl` does the same with `events.jsonl`. `writeHealthHistoryResponse` writes a new file for every response, with `nanoTime` in its name, so files accumulate. `writeBinaryWithMeta` leaves a `.bin` and a `.meta.json` behind for each base name.

The traffic session is the worst case. `restoreTrafficSession` prefers the name saved in preferences while that file exists, so a process restart continues the same file instead of starting a new one. The callers log requests, responses, real-time data and BLE events, which makes this a busy stream. A session that is left on therefore has no natural end.

The obvious answer is to start a new session when the file is full, since `startNewTrafficSession` already exists. I don't want that, because it changes the name saved in preferences and splits one recording into unrelated sessions, of which `zipTrafficLogForShare` would send only the last. Instead, the live file keeps its path, and its full content moves into a folder named after the session as `part_0001.jsonl`, `part_0002.jsonl` and so on. The saved name and any `File` already captured by a queued write stay valid.

The folder also keeps the fallback in `restoreTrafficSession` honest. That code looks only at direct children that are files, start with `session_` and end with `.jsonl`. A part inside a subfolder cannot be mistaken for a session there, so the filter needs no extra condition.

Take a session file of 8,388,500 bytes and an incoming line of 200 bytes. Today the file simply becomes 8,388,700 bytes and carries on growing. With a limit of 8 MB, which is 8,388,608 bytes, the sum is over the limit, so the old content becomes a part and the live file holds just the 200-byte line. If the file has 8,388,408 bytes, the sum is exactly the limit and the line still goes into the same file. An empty file is never rolled, so a single line larger than the limit is written whole.

Moving the file creates a short moment in which the live path does not exist. A caller's thread that needs the session in that moment could conclude that it is gone and adopt an older one. I put the rename and the recreation under a lock, and `restoreTrafficSession` takes the same lock. A caller that misses the cached file then waits in the restore and finds the saved file back in place. The cached path itself needs no lock, so ordinary logging stays cheap.

A process can also die between the rename and the recreation. On the next start the saved name would point to nothing, and the restore would pick the newest other session. So when the saved file is missing but its parts exist, the restore recreates it empty and continues that session. I wrap that creation in `runCatching`, because the restore can run on a caller's thread and a storage error there should just lead to the existing fallback.

The archive must not reveal any of this. At present it holds one entry named after the source file, and a recipient probably relies on that. I keep the single entry and copy the parts in number order, followed by the live file. Every line ends with a newline, so the result is valid JSONL. The emptiness check has to cover all pieces, because the live file can be empty just after a roll while the parts hold data. The copy runs under the lock, so a roll or a cleanup cannot shift content halfway through. The cost is that a roll, or a restore that needs the lock, waits for the copy to finish.

For the total, I delete the oldest files in the traffic folder until it fits in 64 MB. This covers parts, older sessions and the zips beside them. It runs after a roll and after a new session starts, not on each line, because walking the folder for every line would be wasteful. Between two cleanups the live file can grow by up to another 8 MB, or more when a single line is larger, and a new zip can add to that, so the limit is slightly soft. With eight full parts and a nearly empty live file the total goes just past 64 MB, and `part_0001.jsonl` is deleted.

A long session can therefore lose its own beginning, which is intended. Numbering has to continue from the highest surviving part rather than from the number of parts. If parts 2 to 8 remain, counting would give 8 and the rename could overwrite the existing part 8. Taking the last number plus one gives 9.

The other areas get simpler treatment. `events.jsonl` rolls at 4 MB into `events.jsonl.1`, which replaces the previous one, so about 8 MB remain at most as long as single events are small. The suffix matters because a search for names ending in `.jsonl` should not offer the older file as the latest log. For a brief moment during that rename `events.jsonl` is absent, and a reader at that instant would miss it. I accept that for a log file.

Health history gets 8 MB per type folder, so a chatty type cannot push out the files of a quiet one. Binary dumps get 32 MB, and there the `.bin` and `.meta.json` of one base name must go together, since either is of little use without the other. The shared cleanup therefore works on groups of files, takes the newest modification time in a group as its age, and never deletes a group containing the file just written. Whether anything reads old history files back from disk still has to be checked; the callers I know of only write them.

Existing installations need a thought. An oversized session file becomes one large part at the first new line. If it is larger than 64 MB on its own, the cleanup that follows deletes it whole. Splitting it would preserve its tail, but that is a lot of code for a single occasion. Anyone reading the active file directly will also see only the lines since the last roll, so I say that in its documentation.

Tests should pin the boundary first: a line that lands exactly on the limit stays, and one byte more rolls. They should then check that a rolled session zips into one entry with all lines in order, that numbering continues after the first part is deleted, that a missing live file with parts is restored under its saved name, and that a binary pair disappears together. Writing to disk runs on the executor, so a test has to wait for the queued work before looking at the files.

@@ -7,6 +7,11 @@
  * application context and the current session file are held in atomic references shared by every
  * method. init or setTrafficLogEnabled must run first: methods that call context() throw without
  * it, and logTraffic silently does nothing.
+ *
+ * Disk use is limited per area, oldest data first: a full session file is moved into numbered
+ * parts in a folder named after the session, events.jsonl keeps one previous generation, and the
+ * traffic, health history and binary folders are cleaned up when they exceed their limits. Other
+ * folders under the log root are left alone.
  */
 package ru.zendafen.healthring.logging
 
@@ -51,6 +56,31 @@
     private val appContext = AtomicReference<Context>()
     // Текущая сессия трафика после включения логирования.
     private val trafficSessionFile = AtomicReference<File?>(null)
+
+    /**
+     * Held while session files are moved, deleted, restored or archived. Moving a full session file
+     * leaves its path empty for a moment, and without the lock a restore on a caller's thread could
+     * take the session for lost. Plain appends do not need it, because they run on the same
+     * single-thread executor as the moves.
+     */
+    private val trafficFilesLock = Any()
+
+    /** A session file that would grow past this size is moved into the session's parts first. */
+    private const val MAX_TRAFFIC_FILE_BYTES = 8L * 1024 * 1024
+
+    /**
+     * Limit for everything in the traffic folder: sessions, their parts and zips. It is applied
+     * when a file is rolled or a session starts, so the folder can exceed it in between.
+     */
+    private const val MAX_TRAFFIC_TOTAL_BYTES = 64L * 1024 * 1024
+
+    /** Limit for events.jsonl; its one previous generation can take as much again. */
+    private const val MAX_EVENTS_FILE_BYTES = 4L * 1024 * 1024
+
+    /** Applied to each data type's folder separately, so a busy type cannot evict a quiet one. */
+    private const val MAX_HISTORY_TYPE_BYTES = 8L * 1024 * 1024
+
+    private const val MAX_BINARY_TOTAL_BYTES = 32L * 1024 * 1024
 
     fun init(context: Context) {
         val app = context.applicationContext
@@ -102,6 +132,10 @@
         return File(getLogsDir(context), "ring_traffic").apply { mkdirs() }
     }
 
+    /**
+     * The file that receives new lines. In a long session it holds only the lines since the last
+     * roll; zipTrafficLogForShare joins it with the earlier parts.
+     */
     fun activeTrafficLogFile(context: Context): File? {
         // The cached file is reused only while it still exists. Otherwise restore runs and may
         // pick a different session file.
@@ -119,19 +153,28 @@
         else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
     }
 
-    /** zip для отправки. */
+    /** zip для отправки: вся сохранившаяся сессия одним файлом. */
     fun zipTrafficLogForShare(context: Context): File? {
         val source = activeTrafficLogFile(context) ?: return null
-        if (!source.isFile || source.length() == 0L) return null
         // The archive sits beside the source with the same base name, so session_X.jsonl becomes
         // session_X.zip, replacing any earlier zip.
         val zipFile = File(source.parentFile, "${source.nameWithoutExtension}.zip")
         // This runs on the caller's thread, so lines still queued on the executor may not be in
-        // the archive.
-        ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-            zos.putNextEntry(ZipEntry(source.name))
-            FileInputStream(source).use { it.copyTo(zos) }
-            zos.closeEntry()
+        // the archive. The lock keeps the executor from moving or deleting pieces during the copy.
+        synchronized(trafficFilesLock) {
+            // The live file can be empty right after a roll, so all pieces decide whether there is
+            // anything to share.
+            val pieces = (trafficParts(source) + source).filter { it.isFile && it.length() > 0L }
+            if (pieces.isEmpty()) return null
+            ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
+                // Every piece ends with a newline, so joining them in order gives one valid JSONL
+                // entry.
+                zos.putNextEntry(ZipEntry(source.name))
+                for (piece in pieces) {
+                    FileInputStream(piece).use { it.copyTo(zos) }
+                }
+                zos.closeEntry()
+            }
         }
         return zipFile
     }
@@ -224,6 +267,11 @@
                     "data" to resultMap?.let { sanitizeMap(it) },
                 )
                 file.writeText(gson.toJson(root), Charsets.UTF_8)
+                deleteOldestUntilFits(
+                    units = filesIn(dir).map { listOf(it) },
+                    keep = setOf(file),
+                    maxBytes = MAX_HISTORY_TYPE_BYTES,
+                )
             } catch (_: Exception) {
             }
         }
@@ -283,6 +331,12 @@
                     binFile.writeBytes(bytes)
                 }
                 metaFile.writeText(gson.toJson(meta + ("bytesLength" to (bytes?.size ?: 0))))
+                // A .bin and its .meta.json form one unit, so they are kept or deleted together.
+                deleteOldestUntilFits(
+                    units = filesIn(dir).groupBy { binaryBaseName(it) }.values.toList(),
+                    keep = setOf(metaFile),
+                    maxBytes = MAX_BINARY_TOTAL_BYTES,
+                )
             } catch (_: Exception) {
             }
         }
@@ -336,28 +390,50 @@
         file.writeText("", Charsets.UTF_8)
         trafficSessionFile.set(file)
         RingLoggingPreferences(context).setActiveTrafficSessionName(file.name)
+        // Queued behind the lines of the previous session, so none of them can recreate a file
+        // that the cleanup has deleted.
+        executor.execute {
+            try {
+                pruneTrafficLogs(dir, file)
+            } catch (_: Exception) {
+            }
+        }
     }
 
     private fun restoreTrafficSession(context: Context): File? {
         val prefs = RingLoggingPreferences(context)
         val dir = getTrafficLogDir(context)
-        val saved = prefs.getActiveTrafficSessionName()
-            ?.let { File(dir, it) }
-            ?.takeIf { it.isFile }
-        // The name saved in preferences is preferred while its file exists. Otherwise the newest
-        // session_*.jsonl is adopted and saved as active.
-        if (saved != null) {
-            trafficSessionFile.set(saved)
-            return saved
-        }
-        val latest = dir.listFiles()
-            ?.filter { it.isFile && it.name.startsWith("session_") && it.name.endsWith(".jsonl") }
-            ?.maxByOrNull { it.lastModified() }
-        if (latest != null) {
-            trafficSessionFile.set(latest)
-            prefs.setActiveTrafficSessionName(latest.name)
-        }
-        return latest
+        return synchronized(trafficFilesLock) {
+            val saved = prefs.getActiveTrafficSessionName()
+                ?.let { File(dir, it) }
+                ?.also { recreateInterruptedSession(it) }
+                ?.takeIf { it.isFile }
+            // The name saved in preferences is preferred while its file or its parts exist.
+            // Otherwise the newest session_*.jsonl is adopted and saved as active. Parts lie in
+            // subfolders, so they are never adopted as sessions.
+            if (saved != null) {
+                trafficSessionFile.set(saved)
+                saved
+            } else {
+                val latest = filesIn(dir)
+                    .filter { it.name.startsWith("session_") && it.name.endsWith(".jsonl") }
+                    .maxByOrNull { it.lastModified() }
+                if (latest != null) {
+                    trafficSessionFile.set(latest)
+                    prefs.setActiveTrafficSessionName(latest.name)
+                }
+                latest
+            }
+        }
+    }
+
+    /**
+     * If the process died between moving a full session file and creating its successor, only the
+     * parts are left. An empty live file lets that session continue under its saved name.
+     */
+    private fun recreateInterruptedSession(file: File) {
+        if (file.isFile || trafficParts(file).isEmpty()) return
+        runCatching { file.createNewFile() }
     }
 
     private fun ensureTrafficSession(context: Context) {
@@ -381,8 +457,12 @@
                         "payload" to payload,
                     ),
                 ) + "\n"
+                val bytes = line.toByteArray(Charsets.UTF_8)
+                val rolled = rollTrafficFileIfFull(file, bytes.size)
                 // Opened in append mode. Each call adds one JSON object plus a newline.
-                FileOutputStream(file, true).use { it.write(line.toByteArray(Charsets.UTF_8)) }
+                FileOutputStream(file, true).use { it.write(bytes) }
+                // Cleanup comes after the write, so a failure in it cannot cost the line.
+                if (rolled) file.parentFile?.let { pruneTrafficLogs(it, file) }
             } catch (_: Exception) {
             }
         }
@@ -392,8 +472,98 @@
         val root = getLogsDir(context)
         val file = File(root, "events.jsonl")
         val line = gson.toJson(mapOf("ts" to utcIsoNow(), "source" to source, "payload" to payload)) + "\n"
-        FileOutputStream(file, true).use { it.write(line.toByteArray(Charsets.UTF_8)) }
-    }
+        val bytes = line.toByteArray(Charsets.UTF_8)
+        if (wouldOverflow(file, bytes.size, MAX_EVENTS_FILE_BYTES)) {
+            // Replaces the previous generation. The name does not end in .jsonl, so the older file
+            // is not taken for the latest log. If the rename fails, events.jsonl just keeps growing.
+            file.renameTo(File(root, "events.jsonl.1"))
+        }
+        FileOutputStream(file, true).use { it.write(bytes) }
+    }
+
+    /** An empty file never overflows, so a single oversized line is still written whole. */
+    private fun wouldOverflow(file: File, incomingBytes: Int, maxBytes: Long): Boolean {
+        val length = file.length()
+        return length > 0L && length + incomingBytes > maxBytes
+    }
+
+    /**
+     * Moves a full session file to the next part and leaves an empty file at the same path, so the
+     * saved session name and files captured by queued writes stay valid. Returns false if nothing
+     * was moved; the caller then keeps appending to the same file.
+     */
+    private fun rollTrafficFileIfFull(file: File, incomingBytes: Int): Boolean {
+        if (!wouldOverflow(file, incomingBytes, MAX_TRAFFIC_FILE_BYTES)) return false
+        return synchronized(trafficFilesLock) {
+            val partsDir = trafficPartsDir(file).apply { mkdirs() }
+            // Continues from the highest number, not the count, because the oldest parts may
+            // already have been deleted.
+            val lastNumber = trafficParts(file).lastOrNull()?.let { trafficPartNumber(it) } ?: 0
+            val part = File(partsDir, String.format(Locale.US, "part_%04d.jsonl", lastNumber + 1))
+            val moved = file.renameTo(part)
+            if (moved) file.createNewFile()
+            moved
+        }
+    }
+
+    /** session_X.jsonl keeps its parts in the folder session_X beside it. */
+    private fun trafficPartsDir(file: File): File =
+        File(file.parentFile, file.nameWithoutExtension)
+
+    /** Earlier parts of the session, oldest first, without the live file. */
+    private fun trafficParts(file: File): List<File> =
+        filesIn(trafficPartsDir(file))
+            .filter { trafficPartNumber(it) != null }
+            .sortedBy { trafficPartNumber(it) }
+
+    private fun trafficPartNumber(part: File): Int? =
+        part.name.removeSurrounding("part_", ".jsonl").toIntOrNull()
+
+    /** Spares both the given file and the active session, which differ for late queued lines. */
+    private fun pruneTrafficLogs(dir: File, current: File) {
+        synchronized(trafficFilesLock) {
+            deleteOldestUntilFits(
+                units = dir.walkTopDown().filter { it.isFile }.map { listOf(it) }.toList(),
+                keep = setOfNotNull(current, trafficSessionFile.get()),
+                maxBytes = MAX_TRAFFIC_TOTAL_BYTES,
+            )
+            // delete() fails on a folder that still has parts, so only emptied ones disappear.
+            dir.listFiles()?.filter { it.isDirectory }?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Deletes whole units, oldest first, until the rest fits into maxBytes. A unit is as old as its
+     * newest file, and a unit containing a file from keep is never deleted, even if the limit is
+     * then exceeded.
+     */
+    private fun deleteOldestUntilFits(units: List<List<File>>, keep: Set<File>, maxBytes: Long) {
+        var total = units.flatten().sumOf { it.length() }
+        if (total <= maxBytes) return
+        // Both sorts are stable, so the path decides between equal modification times.
+        val oldestFirst = units
+            .filter { unit -> unit.none { it in keep } }
+            .map { unit -> unit.maxOf { it.lastModified() } to unit }
+            .sortedBy { (_, unit) -> unit.first().path }
+            .sortedBy { (modified, _) -> modified }
+        for ((_, unit) in oldestFirst) {
+            if (total <= maxBytes) return
+            for (file in unit) {
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
+    }
+
+    private fun filesIn(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isFile }.orEmpty()
+
+    private fun binaryBaseName(file: File): String =
+        if (file.name.endsWith(".meta.json")) {
+            file.name.removeSuffix(".meta.json")
+        } else {
+            file.name.removeSuffix(".bin")
+        }
 
     private fun sanitizeMap(map: Map<*, *>): Map<String, Any?> {
         // Insertion order is kept. Keys are stringified with toString, so a null key becomes
